Setting up the order page's navigation once the map is ready happens in one long, flat method. Storing the map, creating the navigation, registering adapters, describing the order, fetching the route and starting the event manager all run together. The sequence matters, but it can only be recovered by reading every statement, and one comment about it is wrong: it says all listeners are registered before the order details, while the count listener comes after them. Make the sequence readable at a glance and each stage readable by itself, and correct that comment. Runtime behaviour, including call order, must stay exactly the same.

The map callback does a lot of work in one body. It returns early when the presenter has no view, then stores the map, attaches the gesture listener, turns on the location layer, builds the route request info, creates the marker layer and the DriverNavigation, and lets the view and presenter finish. After that come the adapters, the order details, the route fetch, the settings, the route helper, the light view and the event manager. None of these stages has a boundary other than a blank line or a comment.

What makes this awkward is that the sequence is the real content of the method. finishView and the presenter's own onMapReady run only after navigationPresenter is assigned, the fetch takes markerManager and navigationPresenter as arguments, and routeRequester is assigned only after the settings are applied. Someone adding one more listener or setting has to read the whole body to find a safe place for it, and nothing warns that moving a block can hand a null field to a later one.

There is also a comment that has drifted from the code. It says the order stage, id, navigation type and map projection are set after all the listeners are registered. That is not so: setOnCountListener is called after setProject. A reader who trusts the comment could move the count listener up with the others and believe nothing changed. Whether DriverNavigation cares about that position would have to be checked there, so I keep the position and correct the words.

My plan is to turn onMapReady into a short list of stages and give each stage a private method beneath it: attachMap, createNavigation, registerListeners, bindOrder, fetchRoute, finishNavigationSetup, showOrderView and startEventManager. The view check stays in onMapReady, ahead of everything, because it decides whether any stage runs at all. The calls to finishView and the presenter's onMapReady also stay there, between creating the navigation and registering the adapters. They hand control to other objects in the middle of the setup, and I want that to show in the overview and not be tucked inside a stage.

I considered only adding section comments. That would be smaller, but the count listener comment shows how such text goes stale, while a list of calls cannot disagree with what runs. I also considered moving the stages onto the presenter, since they mostly write its fields. That would spread map setup into a class that already delegates it to this one, and subclasses of the presenter might then collide with the new names. Private methods here touch nobody.

Another tempting step is to keep the map in a field, or to have the stages read presenter.map instead of taking a parameter. I prefer passing baseMap. Each signature then says whether the stage needs the map, and a stage keeps using the map that was delivered even if presenter.onMapReady were to touch the stored one. The current body uses the parameter throughout, so this is also the faithful choice. For the same reason the stages go on reading presenter.navigationPresenter at each use and do not copy it into a local.

Evaluation order needs care around the route info. Today the RouteInfo2 object is built before the MarkerLayer, and so the getters for provider name, order type, route mode and route readiness run before the layer exists. If I placed the new buildRouteInfo call directly in the DriverNavigation argument list, those getters would run after the layer is created. They are probably plain getters, but I have no need to depend on that, so createNavigation assigns the info to a local first and only then creates the layer.

Take a presenter whose view is null. Under the present lines onMapReady returns at the first check: presenter.map keeps whatever it held, say null, and no DriverNavigation is created. Under the new lines the same check returns before attachMap is called, so presenter.map is still null and no stage has run.

Now take a presenter with a view, with mapListener null and orderId "A1". Today the map is stored, addMapGestureListener is skipped, setMyLocationEnabled(true) is called, and the info carries "A1" as its third argument. The marker layer and navigation follow, then finishView and onMapReady, then the adapters. With the stages, attachMap stores the map, skips the gesture listener and enables location, buildRouteInfo passes "A1" in the same position, and the remaining calls come in the same sequence. DriverNavUtils.showOrderInfo still receives "A1" after changeToLightView and before initDriverEventManager.

Failures keep their shape too. If a call in the middle throws, the exception leaves the stage method and then onMapReady, and the later stages do not run, just as the later statements do not run now. If the view were cleared during presenter.onMapReady, the route fetch would still fail at presenter.view.getMapView(), as it would today. I leave that alone, since it is a separate question from making the setup readable.

Nothing outside has to move. The base presenter passes a new TripPresenterHolder to getMapAsync, and the adapters reach the order presenter through the holder's presenter field. The constructor, that field and the public callback all stay as they are, and every adapter is still built with this holder, because this means the same object inside the private methods. No import is needed either, as the stages use only types that the body already mentions.

A test should pin the sequence, because that is what a later rearrangement would break. With recording doubles for the view and presenter, it can check that a null view leaves the map unstored and that navigationPresenter is assigned by the time finishView is called. If DriverNavigation can be observed, it should also check that setOnCountListener follows setProject and comes before the route fetch. One more case is worth having for the event manager: it is started when it exists and is not running, and it is left alone when it is already running.

@@ -33,6 +33,26 @@
             return;
         }
 
+        // The order is deliberate: later steps read what earlier ones assign to the presenter, so
+        // keep it when adding a step.
+        attachMap(baseMap);
+        createNavigation(baseMap);
+
+        // navigationPresenter is already assigned when finishView and the presenter's onMapReady
+        // run.
+        presenter.view.finishView();
+        presenter.onMapReady();
+
+        registerListeners();
+        bindOrder(baseMap);
+        fetchRoute(baseMap);
+        finishNavigationSetup(baseMap);
+        showOrderView();
+        startEventManager();
+    }
+
+    // Stores the map and switches on its gesture listener and location layer.
+    private void attachMap(BaseMap baseMap) {
         presenter.map = baseMap;
 
         // mapListener is attached only when set.
@@ -40,23 +60,28 @@
             baseMap.addMapGestureListener(presenter.mapListener);
         }
         baseMap.setMyLocationEnabled(true);
-        // Route request info built from the presenter's provider name, order id, type and route
-        // mode, the biz type and the route-ready flag; it is handed to DriverNavigation.
-        RouteRequester.RouteInfo2 info = new RouteRequester.RouteInfo2(false, presenter.getProviderName(), presenter.orderId,
+    }
+
+    // Route request info built from the presenter's provider name, order id, type and route
+    // mode, the biz type and the route-ready flag; it is handed to DriverNavigation.
+    private RouteRequester.RouteInfo2 buildRouteInfo() {
+        return new RouteRequester.RouteInfo2(false, presenter.getProviderName(), presenter.orderId,
                 presenter.getOrderType(), "", "", "", presenter.getRouteMode(),
                 DriverInfoHolder.getInstance().getBizType(), false, presenter.isRouteReady());
+    }
+
+    // Assigns markerManager and navigationPresenter, which the later steps rely on.
+    private void createNavigation(BaseMap baseMap) {
+        RouteRequester.RouteInfo2 info = buildRouteInfo();
         // The marker layer is created first because DriverNavigation and MapRouteFetcher both take
         // it.
         presenter.markerManager = new MarkerLayer(presenter.context, baseMap);
         presenter.navigationPresenter = new DriverNavigation(presenter.context, baseMap,
                 info, presenter.markerManager);
+    }
 
-        // navigationPresenter is already assigned when finishView and the presenter's onMapReady
-        // run.
-        presenter.view.finishView();
-        presenter.onMapReady();
-
-        // Each adapter is constructed with this holder.
+    // Each adapter is constructed with this holder.
+    private void registerListeners() {
         presenter.navigationPresenter.setTouchListener(new TripSettingClickListener(this));
 
         presenter.navigationPresenter.setNavListener(new TripVisibilityListener(this));
@@ -76,9 +101,11 @@
         presenter.navigationPresenter.setOnReadyListener(new TripQuickSettingCallback(this));
 
         presenter.navigationPresenter.setOnNavEventListener(new TripNaviInfoListener(this));
+    }
 
-        // Order stage, id, navigation type and map projection are set after all the listeners are
-        // registered.
+    // Sets the order stage, id, navigation type and map projection. The count listener is
+    // registered only after them, unlike the adapters in registerListeners.
+    private void bindOrder(BaseMap baseMap) {
         presenter.navigationPresenter.setOrderStage(0);
 
         presenter.navigationPresenter.setOrderId(presenter.orderId);
@@ -88,21 +115,33 @@
         presenter.navigationPresenter.setProject(baseMap.getProjection());
 
         presenter.navigationPresenter.setOnCountListener(new TripRouteCountProvider(this));
+    }
 
-        // The fetch gets the map view, markers, context, map, navigation presenter, order status
-        // and a location listener bound to this map.
+    // The fetch gets the map view, markers, context, map, navigation presenter, order status
+    // and a location listener bound to this map.
+    private void fetchRoute(BaseMap baseMap) {
         MapRouteFetcher.fetch(presenter.view.getMapView(),
                 presenter.markerManager, presenter.context, baseMap, "", presenter.navigationPresenter,
                 presenter.getOrderStatus(), new TripLocationListener(this,
                         baseMap));
+    }
 
+    // Applies the driver's settings, binds error handling and obtains the route helper.
+    private void finishNavigationSetup(BaseMap baseMap) {
         DriverSettingFunctions.applySettings(presenter.context, presenter.navigationPresenter, baseMap, false);
         RouteErrorUtils.bindNavigation(presenter.navigationPresenter);
         // routeRequester is assigned only here, after navigation and its settings exist.
         presenter.routeRequester = presenter.getRouteHelper();
+    }
 
+    // Switches to the light view and shows the order's info.
+    private void showOrderView() {
         presenter.changeToLightView();
         DriverNavUtils.showOrderInfo(presenter.orderId);
+    }
+
+    // Runs last, when navigation, route helper and view are all set up.
+    private void startEventManager() {
         presenter.initDriverEventManager();
         // start the event manager if it is not running yet
         if (presenter.driverEventManager != null && !presenter.driverEventManager.isRunning()) {
